A request that has been cancelled keeps running on the worker. It still goes on to the VAST stage and the tracking pipeline, and any failure still reaches onError, even though the failure may only be a result of the cancellation. Once cancelled, a request should stop at the next stage boundary and deliver no error callback.

Today doInBackground runs three stages back to back: fetchTag, buildVastAd, then runPipeline. If either of the first two throws an AdException2, it calls onError.accept directly from the worker. Nothing in that path looks at the task's cancelled state.

AsyncTask already keeps a cancelled task away from onPostExecute, so onSuccess cannot fire for it. The error path does not get that protection. Take a caller that cancels with interruption while the tag fetch is waiting. The fetcher probably throws, and fetchTag wraps the failure. On a connected or connecting device it becomes a NetworkRequestException; otherwise it becomes a TagLoadException. Either one then reaches onError as if the ad had failed on its own. If instead the fetch finishes just before the cancel, the worker still parses the VAST URL and runs the pipeline. The pipeline's tracking stages probably act on the ad unit's session, and work is spent on a result nobody will receive.

I am using the platform's own isCancelled() rather than adding a separate flag or a new cancel method. The cancel signal callers already have then simply starts to mean something here. There are two kinds of check. First, each catch in doInBackground forwards the error only when the task is not cancelled. Second, a check sits between fetch and VAST build and another between VAST build and pipeline, and each returns null. A null result is already what the error paths hand back, so nothing downstream changes shape. I leave the empty-params branch alone, because it is a caller mistake rather than an outcome of cancellation. buildVastAd itself also stays unchanged, so its sampled AdErrorEvent to vastConsumer is still sent if the parse fails. The class comment says failures go straight to onError, and it needs to mention the cancelled case.

A test should cancel between the stages and assert three things: onError is never called, the ad builder is never applied after a cancel that lands during the fetch, and the pipeline does not run after a cancel that lands during the VAST build. An uncancelled request must still deliver its NoFillError or its success exactly as before.

@@ -2,7 +2,8 @@
  * Loads one ad on an AsyncTask worker. accept() starts the task, and doInBackground fetches the
  * native tag, builds a VAST ad from it, runs the result through a fixed pipeline of mappers and
  * returns a RequestResult. Failures in the fetch or VAST stage go straight to onError from the
- * worker thread, mapped to no-fill, network or load errors. Success goes through onPostExecute on
+ * worker thread, mapped to no-fill, network or load errors, unless the task has been cancelled; a
+ * cancelled task stops at the next stage boundary and reports nothing. Success goes through onPostExecute on
  * the main thread, which forwards it only while its id, taken from requestCounter in onPreExecute,
  * still equals the counter. Tracking callbacks in the pipeline report only when the response says
  * reporting should be sampled.
@@ -210,7 +211,14 @@
     try {
       tagResponse = this.fetchTag(requestParams);
     } catch(AdException2 error) {
-      this.onError.accept(error);
+      // A cancelled request reports nothing; the failure may only be a result of the cancellation.
+      if(!this.isCancelled()) {
+        this.onError.accept(error);
+      }
+      return null;
+    }
+    // Stop between stages once cancelled, so no VAST document is parsed for an abandoned request.
+    if(this.isCancelled()) {
       return null;
     }
     Tags$GetNativeTagResponse response = this.prepareResponse(tagResponse);
@@ -218,7 +226,13 @@
     try {
       adResponse = this.buildVastAd(requestParams, response);
     } catch(AdException2 error) {
-      this.onError.accept(error);
+      if(!this.isCancelled()) {
+        this.onError.accept(error);
+      }
+      return null;
+    }
+    // Skip the pipeline and its tracking side effects once cancelled.
+    if(this.isCancelled()) {
       return null;
     }
     adResponse = this.runPipeline(requestParams, adResponse, response);
